After a shift pattern is updated, the response holds only the ChangedAttributes result. A client that wants the pattern's new state, including the computed V_ShiftData calendar in the format the UI uses, must send a second GET. Callers should be able to ask the update call to return the refreshed pattern in the same shape that get and create return, keyed by its OXID, next to ChangedAttributes. The option must be opt-in, so existing clients that read only ChangedAttributes see exactly the response they get today.

Today the update path resolves the pattern's Oxid and copies the sent attributes into a map. It calls updateShiftPattern and puts the result under "ChangedAttributes" in the data map. That is all it returns. The comment there says so explicitly: the update result goes under ChangedAttributes and is not keyed by OXID as in create and get. A UI that edits a pattern and then redraws it has no way to get the pattern's full attribute set or its V_ShiftData from this call. It has to issue a separate GET with the same identifier.

Create and get already know how to turn a pattern into its response form. Each calls getHashMapFromNavBusObj with "false". When the result lacks V_ShiftData, each builds a one-element list and calls VPLMResourceAttributesAccess.getShiftData. It then looks the calendar string up by the same object instance and passes it through getUIFriendlyFormatForShiftPatternDefinition before storing it as V_ShiftData. The two copies are identical apart from variable names. The get copy even says it is the same fallback as in create.

A third copy inside the update path would be the obvious shortcut, but I don't want the instance-keyed lookup rule duplicated again. I'll move that block into one private helper in the class, getShiftPatternMap. It takes the context, the request, the JsonLiteUtil and the INavBusObject, and returns the map with V_ShiftData filled in when it was missing. Create and get then call it, and update reuses it. The helper carries the existing comment about getShiftData being keyed by the object instance, because that is the subtle part. Its throws clause is Exception. Every caller sits inside a try that catches Exception and turns it into errorResponse, so nothing about error handling changes there. The helper needs the deprecated matrix.db.Context type, so it suppresses "deprecation" the same way the create path does for its local.

For update, I add a new optional request parameter, returnShiftPattern. Its key constant sits with the other service keys, next to the reassignment keys that already use the "(T/F)" convention. The request branch reads it with getStringParameter, like every other parameter, and treats "T" or "true", case-insensitively, as a request for the pattern. Anything else, including absence, leaves the response exactly as today. I considered always returning the pattern instead of making it opt-in. That would add a key that existing clients have never seen in the data object, and it would add a getShiftData computation to every update. An opt-in flag avoids both.

When the flag is set, I fetch the object again with irpcUtil.getNavBusObjectFromOXID(shiftPattern_Oxid) after updateShiftPattern returns, so the values reflect the update. A fresh JsonLiteUtil is built for it, because the update path doesn't construct one today. The helper's map goes into dataMap under its own "OXID" value, beside "ChangedAttributes". That matches how get keys its entries, so a client can read the pattern with the same code it uses for get. A real OXID is never the literal string "ChangedAttributes", so the two keys cannot collide.

Take a PATCH with shiftPattern_physicalid=ABC and attributes={"V_Name":"Night"}. Under the present lines, data is {"ChangedAttributes": {...}} and nothing else. Under the new lines the same request gives exactly the same data. Add returnShiftPattern=T and data becomes {"ChangedAttributes": {...}, "<OXID of ABC>": {..., "V_ShiftData": [...]}}. If V_ShiftData was already in the stored attributes, it appears as stored and no calendar is computed. returnShiftPattern=yes or F behaves as if the flag were absent.

There is one edge case. The refetch happens after updateShiftPattern, and the update is probably already saved by then, since this path never calls ctx.commit itself. So if the refetch or the calendar computation throws, the client gets an error response even though the attributes changed. I accept that, because it is the same behaviour as any other late failure in this method. The flag being opt-in keeps that risk away from existing callers. Validation order is untouched: a missing identifier or missing attributes still fails before any lookup, with the same messages.

Create and get must behave exactly as they do now after the helper is extracted. Create still reads "OXID" from the returned map to key its entry and to look up FailedAssociated. Get still keys each pattern by its OXID, so duplicate identifiers still collapse. Only the construction of the map moves into the helper. The comments that described the inline fallback shrink to a pointer, and the comment in update that claimed the result is never keyed by OXID is rewritten to describe the new optional entry. The Web Service List for update gains the parameter and the extra return entry.

ApplicationConfig registers the class by ShiftPatternLiteService.class. Nothing there depends on method shapes, and the new helper is private, so registration is unaffected. No public constant is renamed.

A test should pin down four things. First, an update without the flag returns a data object whose only key is ChangedAttributes. Second, with returnShiftPattern=T, data also holds the pattern under its OXID with a V_ShiftData entry. Third, a pattern whose stored attributes lack V_ShiftData still gets a computed one, in create, get and update alike. Fourth, an unrecognised flag value such as "yes" is treated as false.

@@ -77,6 +77,11 @@
 	// (JSON)
 	// required
 
+	// shift pattern update keys
+	public static final String returnShiftPatternKey = "returnShiftPattern"; // String
+	// (T/F)
+	// optional
+
 	// shift pattern reassignment keys
 	public static final String unassociateExecResourceChildrenKey = "unassociateExecResourceChildren"; // boolean
 	// String
@@ -236,21 +241,8 @@
 			INavBusObject newShiftPattern = shiftPatternUtil.createShiftPattern(nameVal, descriptionVal,
 					definitionJsonArray);
 			JsonLiteUtil jsonUtil = new JsonLiteUtil(ctx);
-			Map newShiftPatternHash = jsonUtil.getHashMapFromNavBusObj(newShiftPattern, "false", httpRequest);
-			// When the stored attributes lack V_ShiftData, it is computed for this one object.
-			// getShiftData returns a map keyed by the object instance, so the lookup must use the
-			// same instance that was put in the list.
-			if (!newShiftPatternHash.containsKey("V_ShiftData"))
-			{
-				List<INavBusObject> resourceList = new ArrayList<INavBusObject>();
-				resourceList.add(newShiftPattern);
-				Map computedCalendar = VPLMResourceAttributesAccess.getShiftData(ctx, resourceList);
-				String calendarStr = (String) computedCalendar.get(newShiftPattern);
-				// Converts the computed calendar string into the format the UI expects before
-				// storing it as V_ShiftData.
-				JsonArray calendarStrModified = ShiftPatternLiteUtil.getUIFriendlyFormatForShiftPatternDefinition(calendarStr);
-				newShiftPatternHash.put("V_ShiftData", calendarStrModified);
-			}
+			// Includes a computed V_ShiftData when the stored attributes lack it.
+			Map newShiftPatternHash = getShiftPatternMap(ctx, httpRequest, jsonUtil, newShiftPattern);
 			// This OXID is both the key of the pattern entry in the response and the key used to
 			// find this pattern's entry under FailedAssociated.
 			String shiftPatternOXID = newShiftPatternHash.get("OXID").toString();
@@ -416,18 +408,9 @@
 			for (int i = 0; i < shiftPattern_Oxids.size(); i++)
 			{
 				INavBusObject currShiftPattern = irpcUtil.getNavBusObjectFromOXID(shiftPattern_Oxids.get(i));
-				Map shiftPatternMap = jsonUtil.getHashMapFromNavBusObj(currShiftPattern, "false", request);
 				// Same V_ShiftData fallback as in doCreateWork, applied to each pattern
 				// separately.
-				if (!shiftPatternMap.containsKey("V_ShiftData"))
-				{
-					List<INavBusObject> resourceList = new ArrayList<INavBusObject>();
-					resourceList.add(currShiftPattern);
-					Map computedCalendar = VPLMResourceAttributesAccess.getShiftData(ctx, resourceList);
-					String calendarStr = (String) computedCalendar.get(currShiftPattern);
-					JsonArray calendarStrModified = ShiftPatternLiteUtil.getUIFriendlyFormatForShiftPatternDefinition(calendarStr);
-					shiftPatternMap.put("V_ShiftData", calendarStrModified);
-				}
+				Map shiftPatternMap = getShiftPatternMap(ctx, request, jsonUtil, currShiftPattern);
 				String shiftPatternOXID = shiftPatternMap.get("OXID").toString();
 				dataMap.put(shiftPatternOXID, shiftPatternMap);
 			}
@@ -449,9 +432,11 @@
 	/**
 	 * Web Service List: Parameters: "shiftPattern_OXID" (String) (optional),
 	 * "shiftPattern_physicalid" (String) (optional), "shiftPattern_PLM_ExternalID"
-	 * (String) (optional), one of which is required, and "attributes" (String,
-	 * JSON) (required). Return: A JsonObject containing the changed attributes of
-	 * the shift pattern.
+	 * (String) (optional), one of which is required, "attributes" (String,
+	 * JSON) (required) and "returnShiftPattern" (String, T/F) (optional).
+	 * Return: A JsonObject containing the changed attributes of the shift
+	 * pattern and, when returnShiftPattern is T, the updated shift pattern keyed
+	 * by its OXID.
 	 **/
 
 	/**
@@ -492,7 +477,8 @@
 	public Response doUpdateWork(Map<Object, Object> authenticationRequestArguments)
 			throws DELWebAssetMgmtException, DELWebInfrastructureException, IOException
 	{
-		String shiftPattern_physicalID = null, shiftPattern_OXID = null, shiftPattern_PLM_ExternalID = null, attributes = null;
+		String shiftPattern_physicalID = null, shiftPattern_OXID = null, shiftPattern_PLM_ExternalID = null, attributes = null,
+				returnShiftPattern = null;
 		matrix.db.Context ctx = null;
 		HttpServletRequest request = null;
 		// As in doGetWork, a missing "Request" argument throws outside the try block and reaches
@@ -504,6 +490,7 @@
 			shiftPattern_OXID = getStringParameter(request, shiftPattern_OXIDKey);
 			shiftPattern_PLM_ExternalID = getStringParameter(request, shiftPattern_PLM_ExternalIDKey);
 			attributes = getStringParameter(request, attributesKey);
+			returnShiftPattern = getStringParameter(request, returnShiftPatternKey);
 			// get the context set up and put in the ouput data object
 			ctx = (matrix.db.Context) getParameter(request, "ContextKey");
 		}
@@ -567,8 +554,16 @@
 			Map attrsAndFailures = shiftPatternUtil.updateShiftPattern(shiftPattern_Oxid, attrs);
 			Map dataMap = new HashMap();
 			// The update result goes under ChangedAttributes, not keyed by OXID as in create and
-			// get.
+			// get. Only when returnShiftPattern is T or true (any case) is the refreshed shift
+			// pattern added beside it, keyed by its OXID in the same form that get returns.
 			dataMap.put("ChangedAttributes", attrsAndFailures);
+			if ("T".equalsIgnoreCase(returnShiftPattern) || "true".equalsIgnoreCase(returnShiftPattern))
+			{
+				JsonLiteUtil jsonUtil = new JsonLiteUtil(ctx);
+				INavBusObject updatedShiftPattern = irpcUtil.getNavBusObjectFromOXID(shiftPattern_Oxid);
+				Map shiftPatternMap = getShiftPatternMap(ctx, request, jsonUtil, updatedShiftPattern);
+				dataMap.put(shiftPatternMap.get("OXID").toString(), shiftPatternMap);
+			}
 			mapShiftPatterns.put(dataString, dataMap);
 			ContextUtil.closeContext(ctx);
 			return Response.ok(this.endResponse(JSONUtils.compileJsonObjectFromMap(mapShiftPatterns).toString(),
@@ -582,4 +577,36 @@
 		}
 	}
 
+	/**
+	 * Builds the response map of a shift pattern. When the stored attributes lack V_ShiftData, it
+	 * is computed for this one object. getShiftData returns a map keyed by the object instance, so
+	 * the lookup must use the same instance that was put in the list.
+	 * 
+	 * @param ctx
+	 * @param request
+	 *            HttpServletRequest Http request made by the client
+	 * @param jsonUtil
+	 * @param shiftPattern
+	 * @return Map Attributes of the shift pattern including V_ShiftData
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
+	private Map getShiftPatternMap(matrix.db.Context ctx, HttpServletRequest request, JsonLiteUtil jsonUtil,
+			INavBusObject shiftPattern) throws Exception
+	{
+		Map shiftPatternMap = jsonUtil.getHashMapFromNavBusObj(shiftPattern, "false", request);
+		if (!shiftPatternMap.containsKey("V_ShiftData"))
+		{
+			List<INavBusObject> resourceList = new ArrayList<INavBusObject>();
+			resourceList.add(shiftPattern);
+			Map computedCalendar = VPLMResourceAttributesAccess.getShiftData(ctx, resourceList);
+			String calendarStr = (String) computedCalendar.get(shiftPattern);
+			// Converts the computed calendar string into the format the UI expects before
+			// storing it as V_ShiftData.
+			JsonArray calendarStrModified = ShiftPatternLiteUtil.getUIFriendlyFormatForShiftPatternDefinition(calendarStr);
+			shiftPatternMap.put("V_ShiftData", calendarStrModified);
+		}
+		return shiftPatternMap;
+	}
+
 }
